The directory tabs break or look wrong when the data is incomplete. A missing list crashes the screen. A colour id of 0, or an id that names no colour, also crashes it. Empty or whitespace-only entries still take up a cell. An empty entry leaves its cell without a bullet, which pushes the bullets and text of the rest of that row into the wrong columns. A whitespace-only entry shows a bullet next to nothing. A missing title leaves a blank line above the table. Each tab should instead show what it can: only the real entries, with default colours when the colour is unusable and no title line when there is no title.

onViewCreated trusts every argument that newInstance stored. It reads the title, the colour resource id and the string list straight from getArguments() and uses them with no fallback. The callers fill these tabs from directory detail data: accommodation, restaurant and bar, activity and service lists. Those lists probably come from a remote source, so a missing list or a list with empty slots is a realistic input, not a programming error.

The list is the clearest problem. The code guards it with `assert accommodationList != null`, but assertions are not enabled on the Android runtime, so that line does nothing. A null list reaches `accommodationList.size()` in the loop condition and throws a NullPointerException. The whole fragment fails, when the natural result is simply an empty table.

Empty entries are subtler because they do not crash. Each row is a TableRow, and TableLayout assigns columns by child position. A full row is bullet, text, bullet, text, so columns 0 and 2 hold bullets and columns 1 and 3 hold text. The bullet is added only when `textView1.getText()` is not `""`. For the list ["", "Spa"], the first row becomes empty text, bullet, "Spa". The empty text sits in the bullet column, the bullet in the first text column and "Spa" in the second bullet column. For ["Pool", "", "Spa"], the first row is bullet, "Pool", empty text. "Spa" moves to the next row with a filler cell, so a blank half-row appears in the middle of the list. Whitespace-only strings pass the `equals("")` test, so they get a bullet with nothing beside it. A null entry is shown as an empty cell, like the first case.

The colour is the third weak point. BULLET_COLOR holds a resource id, and it is passed to ContextCompat.getColor twice: once for the title and once for the shared bullet drawable. If the id is 0, or is a valid id of some other resource type, getColor throws Resources.NotFoundException. That failure is as total as the null list, even though the tab could easily fall back to the layout's own title colour and the drawable's own fill.

Finally, a null or blank title is passed to setText. The TextView still takes its place in the layout, so an empty line sits above the table.

I want one rule for items: an item is shown only if it has visible text. I will filter the list once, before pairing, instead of patching the checks inside the loop. If the loop decided per cell, a skipped cell would still consume a slot and break the pairing. Filtering first keeps the existing pairing logic intact: index steps by two, row by one, and the lone last item gets the filler. Only the input changes. A small static helper returns a fresh list that drops null entries and entries whose trim() is empty. A null input gives an empty list. The assert goes away, because the helper never returns null. The loop comment now refers to visible items, since the pairing counts those and not the raw list.

After filtering, the two `getText().equals("")` checks can never be false, so I drop them and add the bullet unconditionally. Every text cell then always has a bullet before it, and a full row always has the same four-column shape. Keeping the checks would be dead code, and it would suggest that bulletless cells can still happen. The padding values and the comment about the 22 of top padding stay as they are.

I keep each item's text as given, not trimmed. Only the decision to show it uses trim(). Trimming the displayed text would change how existing, valid entries render, and nothing asks for that.

For the colour I add a helper that returns a nullable Integer. It returns null for an id of 0 without calling getColor. Otherwise it calls ContextCompat.getColor and returns null if Resources.NotFoundException is thrown. The title colour and `d.setColor` are applied only when the result is non-null. Otherwise the title keeps its layout colour and the drawable keeps the fill defined in circle_bg. I resolve the colour once at the top of onViewCreated and reuse the result, instead of resolving it twice. That needs an import of android.content.res.Resources. The bullet drawable, its bounds and the way the colour is set on it stay as they are. Only the call to setColor becomes conditional.

For missing arguments altogether, I fall back to an empty Bundle when getArguments() returns null. getString then gives null, getInt gives 0 and getStringArrayList gives null. Those already flow into the three cases above, so a fragment built with the no-argument constructor shows an empty, untitled tab instead of crashing. This is not a general null-guard habit. It lets all of this input handling go through one path.

For the title, a null or blank value sets the view to View.GONE. Otherwise the view is set to VISIBLE and the text is set as before. I set VISIBLE explicitly because the view is inflated fresh here, so setting it again is harmless. It also makes the two branches clearly opposite. The title colour is applied only in the visible branch.

Worked examples show the difference. For ["Pool", "", "Spa"] with a valid colour, the present code builds two rows: bullet, "Pool", empty text; then bullet, "Spa", filler. The new code filters to ["Pool", "Spa"] and builds one row: bullet, "Pool", bullet, "Spa". For ["", "Spa"], the present code builds empty text, bullet, "Spa", which is misaligned. The new code builds bullet, "Spa", filler. A null list throws today and yields a table with no rows afterwards. A colour id of 0 throws Resources.NotFoundException today. Afterwards the title and bullets are drawn in their default colours.

Callers keep the same contract. newInstance, its signature and the Bundle keys are untouched, so state saved under those keys still restores. A caller that passes a clean list and a real colour gets exactly the same rows, bullets and colours as now. The only change is that rows no longer contain empty or blank cells.

Tests should pin down these cases. A null list must inflate without error and leave the table with no rows. Null, empty and whitespace-only entries must not appear as cells. A list with an odd number of visible items must end in a row of bullet, text and filler. Every full row must have four children in bullet, text, bullet, text order. A colour id of 0 must not throw, and the title must keep its default text colour. A null title must leave the title view GONE, and a real title must make it VISIBLE with the text set.

@@ -6,6 +6,7 @@
  */
 package com.galrotra.app.ui.directory;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,25 +60,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A fragment restored without arguments falls back to an empty bundle: no title, no
+        // colour and no items, rather than failing on every lookup below.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // BULLET_COLOR holds a resource id, resolved to a colour value here. It is null when the id
+        // is 0 or names no colour, and the default colours are then kept.
+        Integer bulletColour = resolveColour(args.getInt(BULLET_COLOR));
+
         TextView tabTitle = view.findViewById(R.id.tab_title);
-        tabTitle.setText(getArguments().getString(TITLE_TEXT));
-        // BULLET_COLOR holds a resource id, resolved to a colour value here for the title text.
-        tabTitle.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(BULLET_COLOR)));
+        String title = args.getString(TITLE_TEXT);
+        if (title == null || title.trim().length() == 0) {
+            // A missing title would leave an empty line above the table, so the view is hidden.
+            tabTitle.setVisibility(View.GONE);
+        } else {
+            tabTitle.setVisibility(View.VISIBLE);
+            tabTitle.setText(title);
+            if (bulletColour != null) {
+                tabTitle.setTextColor(bulletColour);
+            }
+        }
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
 
-        ArrayList<String> accommodationList = getArguments().getStringArrayList(ARG_TEXT);
-
-        assert accommodationList != null;
+        // A null list shows an empty table, and null or blank entries are dropped so that they
+        // neither take a cell of their own nor leave a cell without a bullet.
+        ArrayList<String> accommodationList = visibleItems(args.getStringArrayList(ARG_TEXT));
 
         TableRow tableRow;
         ImageView bullet = new ImageView(getContext());
         bullet.setBackgroundResource(R.drawable.circle_bg);
         GradientDrawable d = (GradientDrawable)bullet.getBackground();
         d.setBounds(20,20,20,20);
-        d.setColor(ContextCompat.getColor(getContext(), getArguments().getInt(BULLET_COLOR)));
-
-        // index moves by two and row by one, so items i and i+1 share a row. With 5 items, rows 0,
-        // 1 and 2 hold (0,1), (2,3) and (4, blank).
+        if (bulletColour != null) {
+            d.setColor(bulletColour);
+        }
+
+        // index moves by two and row by one, so visible items i and i+1 share a row. With 5 visible
+        // items, rows 0, 1 and 2 hold (0,1), (2,3) and (4, blank).
         for (int index = 0, row = 0; index< accommodationList.size(); index+=2, row++)
         {
 
@@ -99,15 +117,14 @@
             textView1.setTextSize(14.0f);
             textView1.setText(accommodationList.get(index));
 
-            if (!textView1.getText().equals(""))
-            {
-                ImageView bullet1 = new ImageView(getContext());
-                bullet1.setImageResource(R.drawable.circle_bg);
-                // The row aligns children to the top, so 22 of top padding moves the bullet down
-                // beside the first line of text.
-                bullet1.setPadding(8, 22, 16, 0);
-                tableRow.addView(bullet1);
-            }
+            // Every visible item has text, so each one gets its bullet and the bullet and text
+            // cells keep the same columns in every row.
+            ImageView bullet1 = new ImageView(getContext());
+            bullet1.setImageResource(R.drawable.circle_bg);
+            // The row aligns children to the top, so 22 of top padding moves the bullet down
+            // beside the first line of text.
+            bullet1.setPadding(8, 22, 16, 0);
+            tableRow.addView(bullet1);
 
             tableRow.addView(textView1);
 
@@ -120,13 +137,10 @@
                 textView2.setTextSize(14.0f);
                 textView2.setText(accommodationList.get(index+1));
 
-                if (!textView2.getText().equals(""))
-                {
-                    ImageView bullet2 = new ImageView(getContext());
-                    bullet2.setImageResource(R.drawable.circle_bg);
-                    bullet2.setPadding(8, 22, 16, 0);
-                    tableRow.addView(bullet2);
-                }
+                ImageView bullet2 = new ImageView(getContext());
+                bullet2.setImageResource(R.drawable.circle_bg);
+                bullet2.setPadding(8, 22, 16, 0);
+                tableRow.addView(bullet2);
 
                 tableRow.addView(textView2);
             }
@@ -152,4 +166,39 @@
 
         return inflater.inflate(R.layout.fragment_resort_tab_container, container, false);
     }
+
+    /**
+     * Resolves the colour resource id passed to newInstance. Returns null when the id is 0 or does
+     * not name a colour, so the caller keeps the default colours instead of failing.
+     */
+    @Nullable
+    private Integer resolveColour(int colourRes) {
+
+        if (colourRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colourRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the items that have visible text, dropping null, empty and whitespace-only entries, so
+     * every cell that is laid out gets a bullet and text. A null list gives an empty list.
+     */
+    private static ArrayList<String> visibleItems(@Nullable ArrayList<String> items) {
+
+        ArrayList<String> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
